HttpFileHandler.handle does too much in one long, oddly indented block. The download-root lookup, the canonical-path comparison and the content-type guess are all written inline. The key branch also declares a FileInputStream that is never opened, plus a finally clause that only checks whether it is still null before closing it. That makes a body that should be simple hard to scan. I want handle to read as its outline: decide whether the file may be served, pick its content type, build the entity, or refuse. Every response, header, log line and handler message must stay exactly as it is today.

Right now handle decodes the request URI, takes the text after the last slash as the file name, and builds a File from the decoded path. It then reads "download_root" from the "PrefsCommons" preferences. It serves the file only when four things hold: the root is non-null, the file's canonical path starts with the root's canonical path plus a separator, and the file is both readable and existing. In that case it logs "play:" plus the name, sets 200, and guesses a content type from the name with "; charset=UTF-8" appended (or just "charset=UTF-8" when the guess is null). For the key name it builds a byte entity in a try block; for anything else it wraps the file in a FileEntity. In every other case it logs "notFond" and sends message 14 to the handler.

Two separate concerns are mixed into that method body. The first is the serving decision. It is a preference lookup plus a multi-line condition, and it needs a comment of its own to explain the separator trick. The second is the content-type string, a small if/else that has nothing to do with the request itself. Both sit inline, indented one level deeper than the surrounding statements, so the if and else of the main branch sit away from the method's other statements. The result is hard to follow at a glance.

The third issue is plain dead code. In the key branch, `FileInputStream in = null;` is declared and never assigned. The finally block tests `in!=null` and closes it, but that test is always false. This is the only reason FileInputStream is imported. It suggests a stream is involved in that branch when none is.

My plan is to move the serving decision into a private instance method that takes the File and returns a boolean. It needs mContext, so it cannot be static. It declares IOException because getCanonicalPath can throw, and handle already declares IOException, so the exception behaviour is unchanged. The content-type logic goes into a private static method that takes the File and returns the finished string, with early returns instead of reassigning a local. The Chinese comment about using URLConnection's guessing goes with that logic. The canonical-path comment moves onto the decision method's javadoc, together with the "download_root" remark, so no comment ends up describing code that is no longer beside it.

I considered collapsing the whole main branch into a guard clause that refuses early and returns. That would fix the indentation properly, but it would re-indent every line of the key branch as well. I prefer to leave that branch's working lines untouched and only drop the unused variable and its finally. The if and else stay at their current indentation, which keeps the body consistent with the existing else line.

The order of the four checks must not change. `root != null` has to be evaluated first, so that a missing preference never reaches `new File(root)`. The canonical comparison comes next, so that for a file outside the root canRead and exists are never called. Then canRead, then exists. The helper returns the same short-circuit expression verbatim, so each check runs, or is skipped, exactly as before. The preference is still read once per request, at the same point: after the File is built and before any logging.

Take an example. A request for "/sdcard/v2/a.mp4" with root "/sdcard/v" is refused today because "/sdcard/v2/a.mp4" does not start with "/sdcard/v/". The helper performs the same comparison and also returns false, so the "play:a.mp4notFond" line and message 14 follow in both versions. Now take a served file whose name URLConnection does not recognise. The guess is null, and both the inline code and the helper produce "charset=UTF-8". If the guess is a real type such as "video/mp4", both produce "video/mp4; charset=UTF-8". That string is passed to FileEntity and also set as the Content-Type header, just as now.

Removing the finally does not change how errors are handled. The catch still logs "decode error:" with the exception text, and entity still stays null, so the existing comment about a 200 response with no body remains accurate. With the stream gone, nothing else in the file uses FileInputStream, so its import can go too. File, IOException and URLConnection are still used, in handle and in the new methods.

Callers are unaffected. The worker thread registers the handler with its context and handler, and the Robolectric test constructs it the same way. Both constructors, the public KEYNAME constant and the handle signature stay as they are, and the new methods are private. A useful test would request a path outside the configured root and assert that message 14 is posted and no entity is set. A second test would serve a file under the root with an unrecognised extension and assert the Content-Type header is exactly "charset=UTF-8". Together these pin the two behaviours that now live in helpers.

Nothing about the key name, the byte tables or the cipher setup changes; those lines stay exactly as they are. The whole change only reshapes how handle reaches the same outcome.

@@ -10,7 +10,6 @@
 import android.os.Handler;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -55,26 +54,13 @@
 		final String fileName = url.substring(url.lastIndexOf("/") + 1, url.length());
 		// The decoded URI path is used directly as a filesystem path.
 		File file = new File(url);
-		// only files under the app's download root (its "download_root" setting) are served
-		String root = mContext.getSharedPreferences("PrefsCommons", Context.MODE_PRIVATE).getString("download_root", null);
-			// Canonical paths resolve ".." and links, and the added separator keeps "/root2/a"
-			// from matching root "/root". A missing root refuses every request.
-			if (root != null && file.getCanonicalPath().startsWith(new File(root).getCanonicalPath() + File.separator)
-					&& file.canRead() && file.exists()) {
+			if (isServable(file)) {
 				IxleriaVideoProgressLogHelper.getInstance().writeLogtoFile("play:" + fileName);
 				response.setStatusCode(HttpStatus.SC_OK);
-				// 使用URLConnection自带的类型判别机制。
 				HttpEntity entity = null;
-				String contentType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
-				
-				if (contentType == null) {
-					contentType = "charset=UTF-8";
-				} else {
-					contentType = contentType + "; " + "charset=UTF-8";
-				}
+				String contentType = buildContentType(file);
 				// key_.bin 的内容由内置密文解密后返回，而不是读取文件本身
 				if (fileName.equals(KEYNAME_)) {
-					FileInputStream in = null;
 					try {
 						// If decryption throws, the error is logged and entity stays null, so the
 						// 200 response goes out with no body.
@@ -85,9 +71,6 @@
 		                entity = new ByteArrayEntity(blockA);
 					} catch (Exception e) {
 						IxleriaVideoProgressLogHelper.getInstance().writeLogtoFile("decode error:"+e.toString());
-					}finally{
-						if(in!=null)
-							in.close();
 					}
 				}else{
 					entity = new FileEntity(file, contentType);
@@ -101,6 +84,30 @@
 			}
 	}
 	
+	/**
+	 * Only readable, existing files under the app's download root (its "download_root" setting)
+	 * are served. Canonical paths resolve ".." and links, and the added separator keeps "/root2/a"
+	 * from matching root "/root". A missing root refuses every request.
+	 */
+	private boolean isServable(File file) throws IOException {
+		String root = mContext.getSharedPreferences("PrefsCommons", Context.MODE_PRIVATE).getString("download_root", null);
+		return root != null && file.getCanonicalPath().startsWith(new File(root).getCanonicalPath() + File.separator)
+				&& file.canRead() && file.exists();
+	}
+
+	/**
+	 * Guesses the type from the file name and appends the UTF-8 charset; an unknown name gives
+	 * just the charset.
+	 */
+	private static String buildContentType(File file) {
+		// 使用URLConnection自带的类型判别机制。
+		String contentType = URLConnection.guessContentTypeFromName(file.getAbsolutePath());
+		if (contentType == null) {
+			return "charset=UTF-8";
+		}
+		return contentType + "; " + "charset=UTF-8";
+	}
+
 	public static final String KEYNAME = "key.bin";
 	/**
 	 * handle checks this name, not KEYNAME.
